An action carries its receiver as a plain Object, and the kind alone decides which type that receiver must be. A mismatch, such as a WallpaperRenderer paired with kind 7 or an AnimationController with any other kind, is accepted at construction and only fails with a ClassCastException later, when the action is finally invoked. By then it may already sit in a pending queue, far from the code that built it. Callers need a way to learn, before running or queueing an action, which receiver type its kind needs and whether the held receiver qualifies, without invoking anything.

Today the constructors take the receiver as an Object and pass it to the FunctionReference superclass. Only invoke looks at it again, and each branch of the switch casts it right before the call. The comment above the switch says this outright: a receiver of the wrong type fails when invoke runs, not at construction. The cause is structural. The kind is an int with no type of its own, so nothing ties a given kind to a given receiver class until the cast runs.

The failure is inconvenient because actions are built well before they run. They go into collections such as pendingActions and actions, are checked with contains and areEqual, and are invoked some time later. A wrongly paired action goes into the set without complaint. The error shows up only when something drains the set, and the stack trace then points at invoke, not at the line that built the action.

The mapping from kind to receiver type is simple once I read every branch. Kind 7 casts to AnimationController. Every other case, 0 through 6 and 8 through 16, casts to WallpaperRenderer, and so does the default branch, which covers negative kinds and anything above 16. So the whole rule is: kind 7 needs an AnimationController, and everything else needs a WallpaperRenderer. I want that rule in one small static method, receiverTypeFor(int kind), so a caller can ask about a kind before it has a receiver at all. I also want two instance methods. expectedReceiverType() applies the rule to this action's kind. hasCompatibleReceiver() tests the held receiver against that type with Class.isInstance.

One alternative the code invites is to check the type in the constructors and throw there. I am not doing that. The constructors are the only way to build the equality probes passed to remove, contains and areEqual. A constructor that throws would change what existing callers get, and failing early is a policy each caller should choose. A query leaves every current construction and every invoke exactly as it is, and lets callers reject or log a bad action at the point where they queue it.

A second alternative is to use the class the superclass records. The first two constructors record WallpaperRenderer.class and the byte-array overload records AnimationController.class. That looks like the answer, but it is not the class invoke casts to. The comments on the overloads already say that behaviour follows kind alone. A byte-array action built with kind 3 records AnimationController but casts to WallpaperRenderer. Basing the new check on the recorded class would make it disagree with invoke in exactly the mixed cases it exists to catch. So the check reads kind, and I update the byte-array overload's comment to say the compatibility check also ignores the recorded class.

The static method copies the casts in invoke rather than sharing code with them. A later edit to the switch could leave the two out of step. I state that dependency in the method's Javadoc, and I add a pointer in both invoke comments, the one over the switch and the one on kind 7. I am not rewriting invoke around the helper. Its dispatch and its exception stay as they are, and no caller sees a different result from invoke.

A null receiver is an edge case. Casting null succeeds, but the method call on it fails, so invoke cannot work with null either. Class.isInstance(null) returns false, so hasCompatibleReceiver reports false for null without a special branch. I note this in the Javadoc so nobody reads false as meaning only "wrong class". A subclass of either target type counts as compatible, which matches what the cast in invoke accepts. Negative kinds and values above 16 get WallpaperRenderer, the same as the default branch.

Two examples show the difference. The wake action is built as new AnimationAction(scene.animation, 7, (byte[][]) null). Today it can only be confirmed by invoking it. With the new methods, expectedReceiverType() returns AnimationController.class, and hasCompatibleReceiver() returns true as long as scene.animation is an AnimationController. Now take new AnimationAction(renderer, 7) with a WallpaperRenderer receiver. Today it constructs fine, goes into a queue, and throws ClassCastException when invoked. After the change it still constructs and still throws the same way if invoked, but hasCompatibleReceiver() returns false first, so the queueing code can refuse it. An action of kind 17 on scene, as the engine builds for its areEqual comparison, reports WallpaperRenderer.class, matching the default branch.

Nothing else in the class has to change. The new methods read kind and the inherited receiver, which invoke already uses directly, so no new field is needed. None of them touch the superclass's recorded name, signature or class. Equality between actions therefore behaves as before, and the contains and remove checks callers rely on keep their results. The class header comment gains a sentence that the receiver type can be checked ahead of invoke.

A test should pin down receiverTypeFor for 7, for a sample from each of the other groups (0, 4, 8, 16), and for 17 and -1. It should check that hasCompatibleReceiver is true for a matching receiver, false for the swapped type in both directions, and false for null. It should also cover a byte-array action built with a kind other than 7, to prove the recorded AnimationController class does not leak into the answer.

@@ -3,7 +3,9 @@
  * Unit.INSTANCE. The integer kind chosen at construction picks the call. Kinds 0–3 and 8–15 call
  * applyPendingColors on a WallpaperRenderer. Kinds 4–6, 16 and any other value call applyDarkMode
  * on it. Kind 7 calls startWakeAnimation on an AnimationController. The receiver is held by the
- * FunctionReference superclass and cast only when invoke runs.
+ * FunctionReference superclass and cast only when invoke runs, but callers can ask ahead of time
+ * which receiver type a kind needs and whether the held receiver satisfies it, so a mismatched
+ * action can be rejected before it is queued instead of failing later inside invoke.
  */
 package unnamed;
 
@@ -15,6 +17,18 @@
      */
     private final int kind;
 
+    /**
+     * Returns the class that invoke casts the receiver to for the given kind. Kind 7 needs an
+     * AnimationController; every other value, including negative ones and values above 16, needs
+     * a WallpaperRenderer. This mirrors the casts in invoke and must change together with them.
+     */
+    public static Class<?> receiverTypeFor(int kind) {
+        if (kind == 7) {
+            return AnimationController.class;
+        }
+        return WallpaperRenderer.class;
+    }
+
     public AnimationAction(Object animationController, int kind) {
         // Hands the receiver to the superclass with a target class, method name and signature
         // string; invoke reads it back through the inherited receiver field.
@@ -25,7 +39,8 @@
     @Override
     public final Object invoke() {
         // Each branch casts receiver right before its call, so a receiver of the wrong type fails
-        // with ClassCastException when invoke runs, not at construction.
+        // with ClassCastException when invoke runs, not at construction. hasCompatibleReceiver
+        // performs the same type test without calling anything.
         switch (kind) {
             case 0 -> {
                 ((WallpaperRenderer) receiver).applyPendingColors();
@@ -56,7 +71,7 @@
                 return Unit.INSTANCE;
             }
             // The only branch that expects an AnimationController receiver; a WallpaperRenderer
-            // passed with kind 7 fails the cast.
+            // passed with kind 7 fails the cast. receiverTypeFor(7) reports this type.
             case 7 -> {
                 ((AnimationController) receiver).startWakeAnimation();
                 return Unit.INSTANCE;
@@ -106,6 +121,24 @@
     }
 
     /**
+     * Returns the class invoke will cast the receiver to, decided by kind alone. The class
+     * recorded by the constructor overload is not consulted.
+     */
+    public Class<?> expectedReceiverType() {
+        return receiverTypeFor(kind);
+    }
+
+    /**
+     * Reports whether invoke can make its call on the held receiver, so callers can reject an
+     * action before queueing it. Returns false for a receiver of the wrong type, which invoke would
+     * fail to cast, and for a null receiver, on which invoke's call would fail. Nothing is invoked
+     * and no state changes.
+     */
+    public boolean hasCompatibleReceiver() {
+        return expectedReceiverType().isInstance(receiver);
+    }
+
+    /**
      * The float array only selects this overload; it is neither stored nor read, and invoke still
      * dispatches on kind alone.
      */
@@ -116,7 +149,8 @@
 
     /**
      * The byte array likewise only selects the overload; the superclass records a different class
-     * and method name, but behaviour still follows kind.
+     * and method name, but behaviour still follows kind, and hasCompatibleReceiver likewise
+     * ignores the recorded class.
      */
     public AnimationAction(Object darkModeListener, int kind, byte[][] marker) {
         super(0, darkModeListener, AnimationController.class, "onWake", "onWake()V");
